The lawyer list has no notion of reaching the end. When the server answers a load-more request with an empty "data", the spinner just stops and nothing tells the user there is nothing more. Every further pull-up sends the same page request again and gets the same empty answer. The list should recognise the end: stop offering load-more, tell the user briefly that there is no more data, and start paging again normally after a pull-to-refresh. A malformed reply is not the end of the list, so load-more should stay available after one.

Paging in this fragment runs on a single `page` counter. A refresh sets it to 1 and calls `getdata(page, "1")`. Load-more calls `getdata(page, "2")` with whatever value `page` holds. In `onSuccess` the reply is checked with org.json. When "data" is missing, an empty string, or prints as "[]", `isdataempty` becomes true. In that case `page` does not advance, and the only thing that happens is `refreshLayout.finishLoadmore(true)`.

That path is where the gap is. An empty reply to a load-more is the server's way of saying the list is finished, and the fragment handles it as a load that happened to bring nothing. Load-more stays enabled and `page` stays the same, so the next pull-up asks for the same page and gets the same empty answer. The user sees a footer that spins and closes without ever learning that the end was reached.

Take a list with two pages of lawyers. After the refresh and one load-more, `page` is 3. The next pull-up requests page_num "3", "data" comes back as "[]", `isdataempty` is true, the load-more indicator finishes and `page` stays 3. Each further pull-up repeats exactly that request.

I want the fragment to remember the end. I'll add a `noMoreData` field. When an empty reply arrives, load-more is turned off with `setEnableLoadmore(false)`, the same setter `initViews` already uses to turn it on. A short Toast in mode "2" tells the user there is no more data. The next refresh clears the flag and turns load-more back on. With the same two-page list, the page-3 request now shows the notice, disables pull-up, and sends nothing more until the user pulls down. The refresh then resets `page` to 1 and paging starts over.

There is one trap in the current detection. The catch block for `JSONException` also sets `isdataempty = true`. A body that is not JSON at all, such as an error page served with a 200 status, would then count as "end of list". If I reused `isdataempty` unchanged, one bad reply would shut off load-more for good, at least until a refresh. I'll keep that flag's behaviour as it is, because it still keeps `page` from advancing and still finishes the indicator. Beside it I'll add `isbadjson`, set only in the catch block. The end is marked only when the JSON parsed and its "data" really was empty. A reply of "<html>" in mode "2" therefore finishes the indicator as it does today and leaves load-more enabled, so the user can try again.

Replace mode needs its own handling. If a refresh returns empty data, the adapter has already been cleared and `finishRefresh(true)` has run. Pulling up on an empty list would only request page 1 again, so load-more should be off here too. A Toast saying "no more data" right after a refresh would be odd, though, because the list visibly has nothing in it. For that reason the helper takes a `notify` argument, and the call passes `"2".equals(re)`. Load-more is disabled in both modes, and the notice appears only after a pull-up.

I'll put the shared logic in two small private helpers, `resetNoMoreData` and `markNoMoreData`, placed just before `onDestroyView`. `initViews` currently turns load-more on directly with `setEnableLoadmore(true)`. That line moves into `resetNoMoreData`, keeping its inline comment, and `initViews` calls the helper instead. A retry through `isNetworkConnected2` rebuilds everything with `initViews`, so it also clears the end state. That fits, because the retry replaces the adapter and its rows. `onRefresh` calls the helper as well, right after `page = 1`. This covers refreshes that do not go through `initViews`, such as a manual pull-down once the list has ended.

I also considered doing nothing in the load-more listener and relying only on `setEnableLoadmore(false)`. It is cheap to guard `onLoadmore` too. If `noMoreData` is set, it finishes the indicator through the callback's own `refreshlayout` argument and returns without calling `getdata`. This guard sits before the `hasNetWork` check, because neither a network request nor `adapter.pauseMore()` makes sense once the end is known. `GSYVideoManager.onPause()` still runs first, just as it does today.

Another option would be to infer the end from a short page, meaning fewer rows than a full page. Nothing here tells me the page size, and the request sends only page_num and type. So the only reliable signal is the empty "data" the code already detects. I'll build on that check and not invent a threshold.

In `markNoMoreData` the layout call is guarded with `refreshLayout != null`. The reply can arrive after `onDestroyView`, when ButterKnife has nulled the views. The existing call site is already inside a `refreshLayout != null` block, but the helper should be safe on its own. The Toast is shown only when `isAdded()` and `mContext` is non-null, so a late reply does not post a notice for a fragment that is gone. The Toast needs an `android.widget.Toast` import, which comes from the platform. The message is a literal in the same language as the file's own comments, since there is no string resource I can count on.

Failures stay as they are. `onFailure` still finishes load-more and shows the empty panel, and it does not mark the end, because a network error says nothing about how long the list is. The empty-body branch, where `content` is null or "", also stays unchanged. The rule that `page` advances whenever "data" is non-empty, even when Gson gives no rows, is not touched.

Some comments have to change. The header comment of the class should say that load-more stops at the end of the list until the next refresh. The doc comment on `initViews` currently says load-more requests the current page in mode "2". That is no longer true once the end is reached, so it must say the listener only finishes its indicator then, and that refresh clears the end state. The new field gets a comment explaining what sets it and what clears it.

A test should drive the handler with a non-empty page followed by a reply of {"data":[]} in mode "2". It should check that `page` keeps its value, that load-more is disabled, and that the listener makes no new request. After a refresh, `page` should be 1 and load-more enabled again. A second case should feed a non-JSON body in mode "2" and check that load-more stays enabled and `noMoreData` stays false. A third case should cover an empty first page in mode "1": load-more ends up disabled and no notice is shown.

@@ -5,7 +5,8 @@
  * a no-network panel whose retry runs isNetworkConnected2. getdata fetches a page and replaces or
  * appends the adapter's rows by mode ("1" replaces, "2" appends), and shows the empty panel on
  * failure. error, empty and isNetworkConnected2 switch the loading, empty, no-network and content
- * views between states.
+ * views between states. Once a reply has no rows, pulling up to load more is turned off and a short
+ * notice says the end of the list was reached, until the next refresh starts again from page 1.
  */
 package com.example.administrator.lianpi.fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,6 +99,11 @@
      * an auto-refresh.
      */
     private static boolean isFirstEnter = true;
+    /**
+     * Set once a reply's "data" is empty, meaning the server has no further pages. While it is set,
+     * load-more stays disabled and further pull-ups request nothing. A refresh clears it.
+     */
+    private boolean noMoreData = false;
     private SharedPreferences sp;
     private SharedPreferences sp2;
     /**
@@ -214,17 +221,20 @@
     }
 
     /**
-     * Refresh sets page to 1, releases video players and requests mode "1". Load-more pauses
-     * playback and requests the current page in mode "2". When hasNetWork is false, both only
-     * pause the adapter's loading.
+     * Refresh sets page to 1, clears the end-of-list state, releases video players and requests
+     * mode "1". Load-more pauses playback and requests the current page in mode "2", or only
+     * finishes its indicator once the end of the list has been reached. When hasNetWork is false,
+     * both only pause the adapter's loading.
      */
     private void initViews() {
         refreshLayout.setEnableRefresh(true);//启用下拉刷新
-        refreshLayout.setEnableLoadmore(true);//启用上拉刷新
+        resetNoMoreData();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // A refresh starts paging over, so the end of the list is unknown again.
+                resetNoMoreData();
                 GSYVideoPlayer.releaseAllVideos();
                 if (!hasNetWork) {
                     adapter.pauseMore();
@@ -237,6 +247,11 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 GSYVideoManager.onPause();
+                if (noMoreData) {
+                    // The server already answered with no rows; asking again would repeat it.
+                    refreshlayout.finishLoadmore(true);
+                    return;
+                }
                 if (!hasNetWork) {
                     adapter.pauseMore();
                 } else {
@@ -299,6 +314,9 @@
                 // finished for it.
                 if (content != null && !"".equals(content)) {
                     boolean isdataempty = false;
+                    // Set only when the body is not valid JSON, which says nothing about whether
+                    // the list has ended.
+                    boolean isbadjson = false;
                     // Null once the view has been unbound. In that case no indicator or adapter
                     // change is made, but parsing and adding rows below still run.
                     if (refreshLayout != null) {
@@ -324,6 +342,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             isdataempty = true;
+                            isbadjson = true;
                         }
                         if (!isdataempty) {
                             // The body is parsed with Gson only after the org.json check above
@@ -340,6 +359,11 @@
                         } else {
                             if (refreshLayout != null) {
                                 refreshLayout.finishLoadmore(true);
+                                // A parsed reply with no rows means the server has nothing past
+                                // this page. The notice is only shown after a pull-up.
+                                if (!isbadjson) {
+                                    markNoMoreData("2".equals(re));
+                                }
                             }
                         }
                     }
@@ -366,6 +390,32 @@
         });
     }
 
+    /**
+     * Turns load-more back on and forgets that the end of the list was reached, so the next
+     * pull-up requests the current page again.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(true);//启用上拉刷新
+        }
+    }
+
+    /**
+     * Records that the server has no further rows and turns load-more off until the next refresh.
+     * notify tells the user the end of the list was reached; it is only wanted after a pull-up,
+     * since an empty first page already shows as an empty list.
+     */
+    private void markNoMoreData(boolean notify) {
+        noMoreData = true;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(false);
+        }
+        if (notify && isAdded() && mContext != null) {
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
